The player's on-demand seek bar misbehaves around an unknown or changing duration. When a new duration is applied, the thumb can land at the wrong spot instead of the current playback position. While the duration is still 0, tapping the bar sends a seek to position 0 and restarts the video. The bar should show the real position as soon as a duration arrives, and it should never issue a seek while it has no length.

The on-demand setup reads the listener's position and calls setProgress before setMax. A SeekBar clamps progress to whatever maximum it has at that moment. So the position is cut down to the previous maximum and then left there when the new maximum is applied. The previous maximum is the default, or 0 when the duration was not known yet. The one-second poller restarted right after corrects the thumb only on a later tick. Since it reports nothing while the player is not playing, a paused video probably keeps the wrong thumb indefinitely.

Take an example. The first call comes with duration 0 and sets max 0. A later call comes with duration 3600 while the position is 3000. Today setProgress(3000) is clamped to 0, and then setMax(3600) leaves the thumb at 0. With the new order, max becomes 3600 first, and setProgress(3000) then puts the thumb where playback really is.

The second gap is in dispatchSeek. It only checks that a listener and a video exist, then sends seekBar.getProgress(), mapped back from getMax() for DVR streams. If the maximum is 0, which happens while a native duration is still 0 or a player parameter reports no duration, the progress is necessarily 0. A touch on the bar ends in onStopTrackingTouch, which calls dispatchSeek whenever the seek bar is not focused. That sends onSeekRequested(0) or onSeekVideo(video, 0) and jumps back to the start. A seek bar with no length has no meaningful position, so dispatchSeek returns early when getMax() is 0 or less. Putting the check in dispatchSeek, rather than in each caller, covers the touch path, the D-pad path and both seek methods in one place.

I considered disabling the SeekBar when the duration is unknown. Whether a disabled view still takes D-pad focus differs between platform versions, though, and the gesture path does not depend on the bar being enabled. The guard in dispatchSeek is simpler and always holds. For the unknown-length case, setSeekBarForVod now sets a maximum of 0, treating a negative duration as 0 instead of passing it through the int cast. It also resets progress to 0, so the previous video's thumb does not linger, and skips asking the listener for a position it cannot show. The poller is still restarted, so nothing else about its lifecycle changes. The comment on dispatchSeek's guard has to mention the new condition.

Callers will notice one difference: onSeekRequested and onSeekVideo are no longer called while the seek bar's maximum is 0 or less. A test should set a video whose duration is 0, simulate a stop-tracking event, and assert that no seek reaches the listener. It should then apply a duration of 3600 while the listener reports 3000 and assert that the progress is 3000, not 0.

@@ -465,8 +465,14 @@
 	 */
 	private void dispatchSeek() {
 
-		// Does nothing until both a listener and a video are set.
+		// Does nothing until both a listener and a video are set, or while the seek bar has no
+		// length.
 		if (listener != null && video != null) {
+			// A seek bar without a known length has no meaningful position; e.g. while the
+			// duration is still 0 a tap would otherwise send position 0 and restart the video.
+			if (seekBar.getMax() <= 0) {
+				return;
+			}
 			QualityUrl qUrl = this.video.getSelectedQualityUrl();
 			int progress = seekBar.getProgress();
 			// DVR progress is mapped back from the seek bar's max; e.g. max 3600 and thumb at 3000
@@ -842,13 +848,20 @@
 				durationView.setVisibility(INVISIBLE);
 			}
 
-			int progress = listener.getPosition();
-
-			if (progress > 0) {
-				seekBar.setProgress(progress);
-			}
-
-			seekBar.setMax((int) duration);
+			// The maximum is set first: SeekBar clamps progress to its current maximum, so a
+			// position beyond the previous one (e.g. 0 while the duration was unknown) would
+			// otherwise be cut down and stay wrong until the poller corrects it.
+			seekBar.setMax(duration > 0 ? (int) duration : 0);
+
+			if (duration > 0) {
+				int progress = listener.getPosition();
+				if (progress > 0) {
+					seekBar.setProgress(progress);
+				}
+			} else {
+				// unknown length: drop the previous video's thumb position
+				seekBar.setProgress(0);
+			}
 			
 			// Clears earlier pollers so repeated calls leave a single one-second chain.
 			handler.removeCallbacksAndMessages(null);
